Building an octet value from a string looks up a character encoding by name and runs a general conversion every time, even though SNMP strings are mostly short plain text. Set requests create these values for each string they carry, so please make construction from ordinary text cheaper. The resulting bytes must stay exactly the same for every string, including text that ISO 8859-1 cannot represent.

The string constructor of SnmpOctet hands its argument to arg.getBytes("8859_1") and catches UnsupportedEncodingException. Passing the encoding as a name means that every construction has to resolve that name to a converter and then run it, whatever the text is. That overhead does not shrink with the string, so it weighs most on short values, which are probably the usual ones here. NetSessionManager wraps each String value in a new SnmpOctet when it prepares a set, so the cost recurs with every string sent.

ISO 8859-1 has a property that makes most of this unnecessary: characters 0 to 255 map to the byte with the same value. For such text the conversion is a plain narrowing of each char, which a single loop over one array can do. I put that loop in a private static helper that returns the bytes, or null as soon as it meets a character above 0xFF. The constructor takes the helper's result when there is one and otherwise carries on into the existing getBytes call, which I leave as it is.

Passing a Charset object instead of the name is the obvious alternative. It would avoid the lookup and the checked exception, but it still goes through the general conversion and ties the class to a Java level that offers it. Doing the whole job by hand, substitution included, is also possible, but then I would have to copy the converter's treatment of unmappable characters and surrogate pairs. Keeping the converter for those rare strings means its rules still decide the result. The price is that such a string is scanned up to its first wide character and one array is thrown away, which I accept for an uncommon case.

Take "public": today getBytes yields 70 75 62 6c 69 63 in hex, and the loop yields the same six bytes without touching a converter. A string holding only é, U+00E9, gives the single byte e9 both ways, because the comparison is c > 0xFF and 0xE9 falls below it. For "5€" the current call gives 35 3f, with a question mark standing in for the euro sign. In the new code the loop stores 35, meets U+20AC, returns null, and the old call then produces 35 3f again. An empty string gives a zero-length array, which is not null, so it does not fall through. A null argument still ends in a NullPointerException, now raised by s.length() in the helper.

A test should compare getOctetValue with the result of getBytes("8859_1") for every single character from 0 to 255, for U+0100 as the first value past the limit, for a string mixing narrow and wide characters, for a surrogate pair and for the empty string. The size of the gain depends on the runtime, since newer ones already shorten this conversion, so it still has to be measured with short strings on the Java version in use.

@@ -23,6 +23,12 @@
      * Constructor
      */
     public SnmpOctet(String arg) {
+        octets = toSingleBytes(arg);
+        if (octets != null)
+            return;
+
+        // Some character is outside ISO 8859-1, so let the converter
+        // choose the substitute.
         try {
             octets = arg.getBytes("8859_1");
         } catch (UnsupportedEncodingException e) {
@@ -127,6 +133,25 @@
         io.asnBuildOctet((byte) getType(), octets);
     }
 
+    /**
+     * Convert a string to ISO 8859-1 bytes without a converter.
+     * Characters 0 to 255 map to the byte of the same value.
+     *
+     * @return The bytes, or null if some character does not fit in
+     * one byte
+     */
+    private static byte[] toSingleBytes(String s) {
+        int length = s.length();
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c > 0xFF)
+                return null;
+            bytes[i] = (byte) c;
+        }
+        return bytes;
+    }
+
     final void illegalCall(String s) throws SnmpException {
         throw new SnmpException(s);
     }
